On the guardian email screen, the only way to send the verification mail is to tap the next-step button. After typing the address, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing here, and the keyboard stays open over the screen while toasts and the recaptcha challenge appear. Submitting from the keyboard should work exactly like tapping the button: the same double-tap guard, the same checks and the same tracking. The keyboard should also close once a submission is accepted, so the user can see what follows.

Today the email field is passive. onCreate wires only the next-step button. Its click lambda applies a 1000 ms guard based on firstClicked, calls nextStep(null) and reports OperationsTrackDataApi.clickEvent("verify_parent", "next"). Nothing listens to the field's editor actions, and this code never sets an IME action, so pressing the keyboard's action key after typing the address does not submit. The keyboard is never dismissed either. The network-error and empty-address toasts, the failure toasts and the recaptcha challenge all appear while it still covers part of the screen.

I want a keyboard submission to behave exactly like a tap. So the debounce, the nextStep(null) call and the click event move out of the button lambda into one private method, submitFromUser. The button and a new editor-action listener on gsEmail both call it. If I copied the guard into the listener instead, the two entry points could drift apart. If the copy also kept its own timestamp instead of sharing firstClicked, a Done press followed quickly by a tap could send two mails. With one method and the one existing firstClicked field, both paths use the same window. A Done at t=0 and a tap at t=800 ms send one request, and a tap at t=1200 ms sends another. That is the same outcome the button alone gives today.

The listener accepts either EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. In that case it submits and returns true to consume the action. Anything else returns false, so the default handling stays. I check for a null event because soft keyboards usually send only the actionId. I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key even if the layout does not ask for one. That probably matches the layout's intent for a single email field, but it still has to be checked against the layout resource. If the field were multi-line, the keyboard would show a return key instead of Done, and only the Enter branch would apply.

Closing the keyboard belongs to the same purpose. Once submitFromUser accepts a request, it hides the soft input through InputMethodManager, using the email field's window token, before calling nextStep. I hide it in both paths so tap and Done stay identical. One side effect is that an empty address now closes the keyboard before its toast appears, and the user taps the field to reopen it. I accept that for consistency. Hiding only on success would need nextStep's checks duplicated ahead of the call. The null check on the system service keeps this safe on devices that return none.

The tracking stays as it is. Both entry points report clickEvent("verify_parent", "next"). The keyboard action is the same "next" step from the user's point of view, and a new label would change what the analytics side receives. The request parameters, the fallback paths, errorCount and the recaptcha retry are all untouched. The retry from the recaptcha callback still calls nextStep(responseToken) directly and bypasses the guard, as before.

As an example, take a user who types a valid address and presses Done. Today nothing is sent. With the change, submitFromUser sees firstClicked at 0, records the time, hides the keyboard and calls nextStep(null). The request goes out with email_type 3 and the region id, exactly as a tap would send it. If the user presses Done twice within a second, only the first press sends.

The new imports are android.content.Context, android.view.KeyEvent, EditorInfo and InputMethodManager. The lambda parameters for the editor listener are inferred, so TextView is not needed. The debounce comment moves with the logic and now mentions the keyboard. The onBackPressed comment and the public constants stay as they are, and the verify screen keeps reading CONTRACTS_TYPE and NIGHT_PUSH_TYPE unchanged.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the field triggers the same request as performClick on the button. A Done followed by a click within 1000 ms produces a single request. An unrelated action, such as IME_ACTION_NEXT without an Enter event, is not consumed and sends nothing. An instrumentation check can confirm the soft input is hidden after an accepted submission.

@@ -9,7 +9,11 @@
  */
 package com.gs.android.menu.contracts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,16 +66,19 @@
         gsEmail = findViewById(ResourceUtil.getId(this, "gs_id_et_email"));
         Button nextStep = findViewById(ResourceUtil.getId(this, "gs_id_btn_next_step"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(nextStep);
-        nextStep.setOnClickListener(v -> {
-            // Ignores clicks within 1000 ms of the last accepted one, and firstClicked starts at 0
-            // so the first click passes. Example: clicks at t=0 and t=800 ms send one request, and
-            // a third click at t=1200 ms sends another.
-            if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000) {
-                firstClicked = System.currentTimeMillis();
-                // A null ticket means the first attempt carries no recaptcha token.
-                nextStep(null);
-                OperationsTrackDataApi.clickEvent("verify_parent", "next");
+        nextStep.setOnClickListener(v -> submitFromUser());
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the address the
+        // same way as the button and shares its 1000 ms guard.
+        gsEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFromUser();
+                return true;
             }
+            return false;
         });
         if (getIntent() != null) {
             // Missing extras leave region -1, contract type 2 and night push false. The region is
@@ -92,6 +99,29 @@
     }
 
     private long firstClicked;
+
+    /**
+     * Shared entry for the next-step button and the keyboard's done action. Ignores requests within
+     * 1000 ms of the last accepted one, and firstClicked starts at 0 so the first one passes.
+     * Example: a done press at t=0 and a click at t=800 ms send one request, and a click at
+     * t=1200 ms sends another. An accepted request also closes the soft keyboard.
+     */
+    private void submitFromUser() {
+        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000) {
+            firstClicked = System.currentTimeMillis();
+            hideKeyboard();
+            // A null ticket means the first attempt carries no recaptcha token.
+            nextStep(null);
+            OperationsTrackDataApi.clickEvent("verify_parent", "next");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gsEmail.getWindowToken(), 0);
+        }
+    }
 
     public void nextStep(String ticket) {
         // Connectivity and a non-empty address are checked before the request is built. Either
